The header of each goods row in an order detail works out the modified quantity, the money for that modification and the discount in single precision. Large modification amounts therefore come out some cents off, and some ordinary discounts pick up stray digits before they are formatted. These figures should be exact decimal results of the quantities, prices and discounts the row holds, because people settle orders from them. Label wording, signs, price hiding and the rules for when each figure appears should stay as they are, and callers should need no change.

The row header takes its unit price as a BigDecimal and then leaves decimal arithmetic when it reaches the modification figures. addModify and subModify are floats, every SKU quantity is added through floatValue(), and the money is modifyNum * price.floatValue(). The discount follows the same pattern, with getFloat(discountNum) * 10 for the text and floatValue() * 10 >= 10 for the visibility. The input is decimal and the output is decimal text, so the trip through float gains nothing and loses digits.

A float carries 24 significant bits, roughly seven decimal digits. Amounts of a few hundred thousand with cents already need eight. Between 262144 and 524288 neighbouring floats are 1/32 apart, so most cent values in that range cannot be represented at all. A wholesale row reaches that size with a few hundred pieces of an expensive style, so this is not only a theoretical limit.

Take one SKU with an added quantity of 333, no subtracted quantity and a unit price of 1234.56. The correct money is 411108.48. In the present lines the price first becomes about 1234.56006, the product is about 411108.4995, and that rounds to the nearest float, 411108.5. So removeDecimalZero is handed a value two cents too high, and no formatting can recover the lost digits. With BigDecimal the product is 411108.48 and that is what reaches the formatter.

The discount shows the same weakness on small numbers. For 0.58 the nearest float lies slightly below the decimal value, and multiplying it by ten gives 5.7999997 instead of 5.8. Whether the screen shows that tail depends on how removeDecimalZero treats a float, which I have not checked, but the row should not rely on a formatter to hide an arithmetic error. Moving the decimal point of 0.58 one place to the right gives exactly 5.8.

I considered switching to double, which would be the smallest change in the code. It pushes the error far below a cent for realistic amounts, but it keeps binary fractions, still leaves the result to the formatter's rounding, and still makes the comparison with zero depend on accumulated sums. The values start as decimals, so BigDecimal is the direct answer and not a heavier one. Performance is no objection either: it is one addition or two per SKU when a row is bound.

The modification code is also the longest stretch in its branch, and three separate conditions assemble a label that is really one pattern. Since nearly all of it has to be rewritten, I move it into a method of its own, showModifyInfo, which receives the price that is already null-safe at that point. The branch for price detail then reads as one call followed by the owe text. Rows without price detail still go to the else branch, which hides all three views as it does now.

The sums need a small helper for null entries. The quantities offer floatValue(), so they are some kind of Number, most likely BigDecimal. I let addModifyNum accept a Number and build the decimal from its toString(). That is exact for a BigDecimal and gives the printed value for any other numeric type, so I do not have to assume the getter's type. A null quantity returns the running sum untouched, which matches the present null checks in the loop.

The label has to remain the same character for character. With an added sum of 2 and nothing subtracted it is "(改+2)". With nothing added and a subtracted sum of -1 it is "(改-1)". With both it is "(改+2/-1)". The minus comes from the value and not from the code, both now and afterwards, so I append the subtracted figure without adding a sign and put the slash in only when an added part precedes it.

If both sums are zero, the present code hides changeTv and changeTvMoney and then still fills them with text that cannot be seen. The new method hides them and returns. That is safe with recycled rows, because whenever the views become visible again the same method sets both texts in the same pass. Testing signum() against zero also ignores scale, so 0 and 0.00 both count as no modification, which equals() on BigDecimal would not give.

The money keeps its present rule: the absolute net change times the unit price, with the sign in front taken from the net change and zero counted as plus. An added 2 and a subtracted -2 still show the quantity label, and the money is still a plus with a zero amount. The supplier check and hidePrice still receive the formatted string, so price hiding works on the same kind of input as before.

For the discount, the visibility test becomes a comparison of the decimal with one, which is the same threshold as ten after multiplying by ten. The null check on item.getDiscount() stays first, so a missing discount never reaches the comparison. I set the text only in the visible branch, because moving the point on a null decimal would fail if getBigDecimal passes null through. A discount so close to one that float rounds it up to one would now be shown. That follows from exact arithmetic and is hardly a value anyone enters.

The purchase branch also checks the lead number through getFloat before comparing it with zero. For ordinary quantities the answer is the same, so there is no visible fault in it. I still switch it to signum(), because the same branch already calls abs() on that value as a decimal number, and leaving one float comparison among exact quantities would invite the old pattern back. The null test in front of it remains. The comment about null amounts mentions float maths and needs new wording as well.

Nothing changes for the calling side. OrderDetailAdapter constructs this adapter with a context and a type, hands over the goods list through setData or refreshData, and sets its listeners, and none of those signatures move. One assumption deserves a look: removeDecimalZero must trim trailing zeros of a BigDecimal, since 3 times 12.50 is 37.50 in decimal. Its name says so, and it probably already does this for BigDecimal prices elsewhere in the row, but a product of 0.00 is worth checking too.

A test should bind a row with price detail and read the texts. The 333 pieces at 1234.56 should give money of 411108.48 with a plus, and a discount of 0.58 should give 5.8 followed by the suffix. Beyond those two I would pin the three label shapes, null SKU quantities being skipped, a net change of zero, both views hidden when nothing is modified, and the discount hidden for null and for exactly 1. A lead number of 0.00 should still count as no excess.

@@ -140,6 +140,14 @@
         }
 
         mAdapterMap.put(holder, adapter);
+    }
+
+    /**
+     * Adds one modification quantity to a running sum in exact decimal. A null quantity leaves the
+     * sum as it is.
+     */
+    private BigDecimal addModifyNum(BigDecimal sum, Number num) {
+        return num == null ? sum : sum.add(new BigDecimal(num.toString()));
     }
 
     private OrderGoodsSubEntity getItem(int position) {
@@ -349,7 +357,7 @@
             //总金额
             BigDecimal custPriceSum = item.getCustPriceSum();
 
-            // Null amounts become zero so the formatting and the float maths below never see null.
+            // Null amounts become zero so the formatting and the modification money never see null.
             totalDelivered = totalDelivered == null ? BigDecimal.ZERO : totalDelivered;
             price = price == null ? BigDecimal.ZERO : price;
             custPriceSum = custPriceSum == null ? BigDecimal.ZERO : custPriceSum;
@@ -406,57 +414,8 @@
             // Price detail also decides whether the owe and modification views are shown at all.
             if (isShowChangePrice) {
                 ownTv.setVisibility(View.VISIBLE);
-                changeTv.setVisibility(View.VISIBLE);
-                changeTvMoney.setVisibility(View.VISIBLE);
-                // The SKU list must not be null here, since its size is read unguarded.
-                List<OrderGoodsSkuResult> skuResults = item.getOrderGoodsSkuResults();
-                float addModify = 0;
-                float subModify = 0.0f;
-                // Added and subtracted modification quantities over all SKUs are summed as floats,
-                // and null entries are skipped.
-                for (int i = 0 ;i<skuResults.size();i++){
-                    if(skuResults.get(i).getAddModifyNum()!=null){
-                        addModify +=skuResults.get(i).getAddModifyNum().floatValue();
-                    }
-                    if(skuResults.get(i).getSubModifyNum()!=null){
-                        subModify +=skuResults.get(i).getSubModifyNum().floatValue();
-                    }
-                }
-                String num = "";
-                // Picks the label from which sums are non-zero. For example, add 2 with sub 0
-                // gives "(改+2)". When both sums are non-zero the label shows both, separated by a
-                // slash.
-                if(addModify==0.0f&&subModify!=0.0f){
-                    num = "(改"+ ZenlarexUtils.removeDecimalZero(subModify)+")";
-                }
-                if(addModify!=0.0f&&subModify==0.0f){
-                    num = "(改+"+ ZenlarexUtils.removeDecimalZero(addModify)+")";
-                }
-                if(addModify!=0.0f&&subModify!=0.0f){
-                    num = "(改+"+ ZenlarexUtils.removeDecimalZero(addModify)+"/"+ZenlarexUtils.removeDecimalZero(subModify)+")";
-                }
-                // With no modification at all, both change views are hidden and the label stays
-                // empty.
-                if(addModify==0.0f&&subModify==0.0f){
-                    changeTv.setVisibility(View.GONE);
-                    changeTvMoney.setVisibility(View.GONE);
-                }
-
-                changeTv.setText(num);
-                // The money uses the absolute net change times unit price. For example, add 3 with
-                // sub 0 at price 12.5 gives 37.5, shown as "(+37.5)" before any hiding.
-                float modifyNum = Math.abs(addModify+subModify);
-                String modifyMoney = ZenlarexUtils.removeDecimalZero(modifyNum * price.floatValue());
-                float modify = addModify+subModify;
-                String modifyShowMoney = "";
-                // The sign in front of the money follows the net change, and zero counts as "+".
-                if(modify>=0.0f){
-                    modifyShowMoney = "(+"+ HidePriceManage.hidePrice(OrderUtil.isSupplier(mType),modifyMoney)+")";
-                }else {
-                    modifyShowMoney = "(-"+ HidePriceManage.hidePrice(OrderUtil.isSupplier(mType),modifyMoney)+")";
-                }
-
-                changeTvMoney.setText(modifyShowMoney);
+                showModifyInfo(price);
+
                 String owe="";
                 // typeFlag 4 reports the quantity not yet turned into a sale. Every other flag
                 // reports the owed quantity.
@@ -471,7 +430,7 @@
                 // unarrived quantity, or nothing when it formats as "0". Otherwise the absolute
                 // lead number is added as the over-arrived amount.
                 if(mType.equals("STYLE_PURCHASE_ORDER")){
-                    if(item.getLeadNum()==null || ZenlarexUtils.getFloat(item.getLeadNum())==0.0f){  //没有超到
+                    if(item.getLeadNum()==null || item.getLeadNum().signum()==0){  //没有超到
                         if(!ZenlarexUtils.removeDecimalZero(item.getOwnNum()).equals("0")){
                             owe = mContext.getString(R.string.order_no_arrive)+ ZenlarexUtils.removeDecimalZero(item.getOwnNum());
 
@@ -503,12 +462,12 @@
             // The discount is shown multiplied by 10 with a percent-off suffix. For example, 0.85
             // reads as 8.5 and stays visible, while null or anything from 1 upward is hidden.
             BigDecimal discountNum = ZenlarexUtils.getBigDecimal(item.getDiscount());
-            discount.setText(ZenlarexUtils.removeDecimalZero(ZenlarexUtils.getFloat(discountNum) * 10) + mContext.getString(R.string.order_percent_off));
             //折扣小于10才显示
             if (item.getDiscount() == null
-                    || item.getDiscount().floatValue() * 10 >= 10) {
+                    || discountNum.compareTo(BigDecimal.ONE) >= 0) {
                 discount.setVisibility(View.GONE);
             } else {
+                discount.setText(ZenlarexUtils.removeDecimalZero(discountNum.movePointRight(1)) + mContext.getString(R.string.order_percent_off));
                 discount.setVisibility(View.VISIBLE);
             }
 
@@ -592,6 +551,45 @@
             }
         }
 
+        /**
+         * Shows the modified quantity and its money, or hides both views when nothing was modified.
+         * The SKU list must not be null here, since it is walked unguarded.
+         */
+        private void showModifyInfo(BigDecimal price) {
+            BigDecimal addModify = BigDecimal.ZERO;
+            BigDecimal subModify = BigDecimal.ZERO;
+            for (OrderGoodsSkuResult sku : item.getOrderGoodsSkuResults()) {
+                addModify = addModifyNum(addModify, sku.getAddModifyNum());
+                subModify = addModifyNum(subModify, sku.getSubModifyNum());
+            }
+
+            boolean hasAdd = addModify.signum() != 0;
+            boolean hasSub = subModify.signum() != 0;
+            int visibility = hasAdd || hasSub ? View.VISIBLE : View.GONE;
+            changeTv.setVisibility(visibility);
+            changeTvMoney.setVisibility(visibility);
+            if (!hasAdd && !hasSub) {
+                return;
+            }
+
+            // For example, add 2 gives "(改+2)", and add 2 with sub -1 gives "(改+2/-1)".
+            String num = "";
+            if (hasAdd) {
+                num = "+" + ZenlarexUtils.removeDecimalZero(addModify);
+            }
+            if (hasSub) {
+                num += (hasAdd ? "/" : "") + ZenlarexUtils.removeDecimalZero(subModify);
+            }
+            changeTv.setText("(改" + num + ")");
+
+            // The money is the absolute net change times unit price. The sign in front follows the
+            // net change, and zero counts as "+".
+            BigDecimal modify = addModify.add(subModify);
+            String modifyMoney = ZenlarexUtils.removeDecimalZero(modify.abs().multiply(price));
+            String sign = modify.signum() >= 0 ? "+" : "-";
+            changeTvMoney.setText("(" + sign + HidePriceManage.hidePrice(OrderUtil.isSupplier(mType), modifyMoney) + ")");
+        }
+
         private void showRemarkAdapter() {
             int visibility = mRemarkListRv.getVisibility();
             // Hidden remark lists are skipped, so rows without remarks never build an adapter. An
